The math quiz never ends and keeps no score. Questions follow each other forever, a wrong answer or a timeout never shows the right result, and the player has no idea how far along the "exam" is. Once a question has been answered or has timed out, its confirm handler also stays live, so late or repeated taps can count again and queue extra questions.

The quiz should run in rounds of ten questions. It should show which question of the round is current and reveal the correct result once each question is decided. Only the first decision per question should count. At the end of a round the screen should summarise correct, wrong and timed-out answers and let the player start a new round. The exit prompt should mention the score so far.

Today `showCaculator` is the only way forward. It draws two operands and an operator, computes `result`, writes "a op b = ?" into `tvQuestion`, restarts the 12-second timer and binds a confirm lambda that captures `result`. The next question is reached from five places: the one-second Handler after a correct answer, the two-second Handler after a wrong one, the reward loader's `onError`, the reward ad's `onAdClose`, and, through `showCSJAd`, the timer's `onFinish`. None of them counts anything, so the loop has no end. The `countResult` field exists but is never written, and nothing on screen tells the player the right answer after a miss.

The deeper flaw is that a question is never marked as decided. After a wrong answer the confirm lambda stays bound until the next `showCaculator` runs two seconds later. Another tap in that window, once `Check.isClickAllowed` lets it through (which is probably a short debounce), plays the fail sound again and schedules a second `showCaculator`. The timeout path is worse. `onFinish` asks for a rewarded video, and while that loads the old lambda still accepts input. A correct late answer posts a `showCaculator` after one second, and the ad's `onError` or `onAdClose` calls another. The two calls draw two questions back to back. Any score I add on top of this would double-count, so a per-question "decided" state has to come with the tally.

I add a `questionSettled` flag. `showCaculator` clears it, and the confirm lambda returns at once when it is set. A single helper, `revealAnswer`, sets it and rewrites `tvQuestion` with the "?" replaced by the stored `countResult`. The question string always ends in "= ?" because of the format in `showCaculator`, so a plain replace of "?" is exact. All three outcomes call `revealAnswer`: correct, wrong and timeout. After a correct answer the player sees the equation completed with their own value, and after a miss or a timeout they see what it should have been. Using the existing `countResult` and `question` fields avoids a second copy of the operator or the operands.

I considered disabling `tvConfirm` or `etResult` instead of keeping a flag. I decide against it because the end-of-round screen reuses the same button for "start again". Toggling enabled state would also have to be undone on every path, including the ad callbacks. A flag checked at the top of the lambda is one line, and `showCaculator` is the only place that clears it.

For the round itself I add a constant of ten questions and counters `questionIndex`, `correctCount`, `wrongCount` and `timeoutCount`. `showCaculator` increments `questionIndex` when it draws a question. `startRound` zeroes everything and calls `showCaculator`, and `initView` now calls `startRound` where it used to call `showCaculator`. A new `nextQuestion` decides between another `showCaculator` and the round summary by comparing `questionIndex` with the round size. Every one of the five "move on" call sites goes through it: both Handlers, `onError`, `onAdClose`, and, indirectly, the timeout. Centralising this is the reason I route through one method instead of sprinkling index checks into each callback.

Progress is shown as a "第n/10题" prefix in front of the question text in `tvQuestion`. Both `showCaculator` and `revealAnswer` build that label from the same helper, so the prefix survives when the answer is revealed. The bare `question` field keeps its "a op b = ?" form.

The summary path is `showRoundSummary`. It cancels the timer, marks the question settled, clears the input and the countdown label, and writes "本轮结束：答对 x 题，答错 y 题，超时 z 题" into `tvQuestion`. A toast tells the player to press confirm, and `tvConfirm` gets a new listener that, after the same `Check.isClickAllowed` gate and click sound, calls `startRound`. That listener stays until the new round's `showCaculator` rebinds the button. Nothing else can fire in between, because the timer is cancelled and no Handler is pending: the summary is only ever reached as the last step of a question.

The timer's `onFinish` now increments `timeoutCount` and calls `revealAnswer` before `showCSJAd`. Its old comment said the video's callbacks bring up "the next question". That is now "the next step", since on the tenth question they lead to the summary, so I reword it. I also rewrite the comments on the correct and wrong paths, the reward `onError` and `onAdClose`, and the `showCaculator` javadoc, which otherwise would still promise a fresh question. The class header comment gains a sentence on rounds and the summary.

The exit confirmation is built in two places, the toolbar back icon and `onKeyDown`, both with the literal "确定要退出考试吗？". A new `exitMessage` keeps that exact text when nothing has been answered yet in the round. Otherwise it prefixes the running tally, so someone about to leave mid-exam sees what they would give up. Both call sites use the helper so the two prompts cannot drift apart.

Here is the tenth question answered correctly. Today the tap plays the answer sound, shows the coin toast, and one second later `showCaculator` draws question eleven with a fresh 12-second countdown. Under the new lines `correctCount` becomes, say, 7, `tvQuestion` shows "第10/10题  34 + 21 = 55", and one second later `nextQuestion` sees `questionIndex` equal to 10. It shows "本轮结束：答对 7 题，答错 2 题，超时 1 题" with the timer stopped.

Here is a wrong answer on question 3 followed by a second tap one second later, with the clock modulo 3 non-zero. Today both taps play the fail sound and toast "回答失败", and two `showCaculator` calls are queued, two seconds after each tap. The second one replaces the first question one second after it appeared and restarts its countdown. Under the new lines the first tap sets `wrongCount` to 1, reveals "第3/10题  45 - 67 = -22" and queues one `nextQuestion`. The second tap returns at the settled check before any sound, so exactly one question 4 follows.

Some things are deliberately left alone. `UpdateUserGradeUtil.updateUserGrade`, the coin toast, the reward-verification path and its server call, the ad slot settings, the banner and the music handling are untouched. The random ranges and `calculate` are also unchanged. The empty-input check still returns before settling, so an accidental tap on an empty field does not burn the question.

A Robolectric test built the way the activity is already launched in tests, with a "title" extra and `setup()`, should pin several things down. The first question reads "第1/10题" followed by the equation. After the input is filled with the correct value and confirm is clicked, a second click changes nothing. After ten questions, advanced with the looper clock past the Handler delays, `tvQuestion` starts with "本轮结束". Clicking confirm there restarts at "第1/10题". A separate case should let the timer run out and check that the revealed text ends with the computed result rather than "?".

@@ -1,10 +1,13 @@
 /*
  * Runs a timed arithmetic quiz screen: showCaculator draws a random two-number question, starts a
  * 12-second countdown and rebinds the confirm button to check the typed answer against that
- * question's result. A correct answer schedules the next question after one second. A wrong answer
- * either schedules it after two seconds or shows a rewarded video, and the countdown running out
- * also shows that video. The video's load-failure and close callbacks bring up the next question,
- * and the close path credits coins through the server only when the ad reported a verified reward.
+ * question's result. Each question is settled exactly once (correct, wrong or timed out), after
+ * which its answer is revealed and further taps are ignored. A correct answer schedules the next
+ * step after one second. A wrong answer either schedules it after two seconds or shows a rewarded
+ * video, and the countdown running out also shows that video. The video's load-failure and close
+ * callbacks move on as well, and the close path credits coins through the server only when the ad
+ * reported a verified reward. Questions come in rounds of ROUND_SIZE; after the last one a summary
+ * of correct, wrong and timed-out answers is shown and confirm starts a new round.
  * A banner ad, background music and short sound effects run alongside, and onDestroy releases
  * them.
  */
@@ -57,7 +60,27 @@
      * Right operand, drawn in the same 10..98 range.
      */
     private int addNumNext = 0;
+    /**
+     * Result of the current question, stored by showCaculator so it can be revealed once the
+     * question is settled.
+     */
     private int countResult = 0;
+    /**
+     * Number of questions in one round before the summary is shown.
+     */
+    private static final int ROUND_SIZE = 10;
+    /**
+     * 1-based position of the current question within the round; 0 before the first question.
+     */
+    private int questionIndex = 0;
+    private int correctCount = 0;
+    private int wrongCount = 0;
+    private int timeoutCount = 0;
+    /**
+     * True once the current question has been answered or has timed out; the confirm handler
+     * ignores taps while it is set, so each question counts and advances only once.
+     */
+    private boolean questionSettled = false;
     /**
      * Loader used only for the rewarded video in showCSJAd; the banner uses the separate adNative
      * instance below.
@@ -97,10 +120,12 @@
 
         @Override
         public void onFinish() {
-            // Time ran out: the label shows 0, music is cleared so the next question's ding can
-            // play, and the rewarded video is requested; its error or close callback brings up the
-            // next question.
+            // Time ran out: the label shows 0, the question counts as timed out and its answer is
+            // revealed, music is cleared so the next question's ding can play, and the rewarded
+            // video is requested; its error or close callback moves on to the next step.
             mActivityQuestionMathBinding.tvMenu.setText("0");
+            timeoutCount++;
+            revealAnswer();
             showCSJAd();
             music = null;
             timerCancel();
@@ -127,9 +152,9 @@
         // and the banner callbacks write into its views.
         mActivityQuestionMathBinding = ActivityQuestionMathBinding.inflate(LayoutInflater.from(this));
         setContentView(mActivityQuestionMathBinding.getRoot());
-        // Starts the first question and its countdown right away, before the reward loader exists;
+        // Starts the first round and its countdown right away, before the reward loader exists;
         // showCSJAd is only reached later, from the timer finishing or a wrong answer.
-        showCaculator();
+        startRound();
         initToolbar().setTitle(getIntent().getStringExtra("title"));
         adNative = TTAdManagerHolder.get().createAdNative(this);
         showBannerAd();
@@ -140,7 +165,7 @@
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showMsgDialog("提示", "确定要退出考试吗？", new OnItemClickListener() {
+                showMsgDialog("提示", exitMessage(), new OnItemClickListener() {
                     @Override
                     public void onConfirm(MyDialog dialog) {
                         finish();
@@ -212,9 +237,9 @@
         mTTAdNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
             @Override
             public void onError(int code, String message) {
-                // If no video can be loaded, the quiz continues with a fresh question instead of
-                // stalling.
-                showCaculator();
+                // If no video can be loaded, the quiz moves on (next question or round summary)
+                // instead of stalling.
+                nextQuestion();
             }
 
             @Override
@@ -242,9 +267,9 @@
 
                     @Override
                     public void onAdClose() {
-                        // The next question is shown and music resumes whether or not the reward
-                        // was verified.
-                        showCaculator();
+                        // The quiz moves on and music resumes whether or not the reward was
+                        // verified.
+                        nextQuestion();
                         if (back != null) {
                             back.start();
                         }
@@ -477,9 +502,10 @@
     }
 
     /**
-     * Builds a new question and rebinds the confirm handler. result is captured by this lambda, so
-     * each click is checked against the question shown when it was bound, and the next call
-     * replaces the handler.
+     * Builds a new question, advances the round position and rebinds the confirm handler. result
+     * is captured by this lambda, so each click is checked against the question shown when it was
+     * bound, and the next call replaces the handler. Once the question is settled the handler
+     * ignores further taps.
      */
     private void showCaculator() {
 
@@ -497,10 +523,14 @@
 
         // 使用calculate()方法来计算两个数字的结果
         int result = calculate(addNum, addNumNext, calculateType);
+        countResult = result;
+        questionIndex++;
+        questionSettled = false;
 
         this.question = String.format("%s %s %s = ?", addNum, character, addNumNext);
 
-        mActivityQuestionMathBinding.tvQuestion.setText(question);
+        // The round position is shown in front of the question, e.g. "第3/10题  12 + 34 = ?".
+        mActivityQuestionMathBinding.tvQuestion.setText(progressLabel() + question);
         // Clearing music re-arms the countdown's single warning ding for this question.
         music = null;
         timerStart();
@@ -509,6 +539,10 @@
             // Rapid repeat taps are dropped by Check.isClickAllowed before any sound plays or the
             // answer is checked.
             if (!Check.isClickAllowed()) {
+                return;
+            }
+            // A question that was already answered or timed out accepts no further input.
+            if (questionSettled) {
                 return;
             }
             music = null;
@@ -532,13 +566,15 @@
             if (correct) {
                 PlayMusic(R.raw.answer);
                 UpdateUserGradeUtil.updateUserGrade();
-                // The next question follows after one second; the check avoids touching views if
-                // the activity closed in the meantime.
+                correctCount++;
+                revealAnswer();
+                // The next step (question or round summary) follows after one second; the check
+                // avoids touching views if the activity closed in the meantime.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         if (!isFinishing() && !isDestroyed()) {
-                            showCaculator();
+                            nextQuestion();
                         }
                     }
                 }, 1000);
@@ -550,11 +586,13 @@
             } else {
                 PlayMusic(R.raw.fail);
                 timerCancel();
+                wrongCount++;
+                revealAnswer();
 
                 ToastUtil.showToast("回答失败");
                 // About one wrong answer in three, decided by the clock's millisecond value modulo
                 // 3, shows the rewarded video, whose callbacks continue the quiz; otherwise the
-                // next question appears after two seconds.
+                // next step (question or round summary) follows after two seconds.
                 if (System.currentTimeMillis() % 3 == 0) {
                     showCSJAd();
                 } else {
@@ -563,7 +601,7 @@
                         @Override
                         public void run() {
                             if (!isFinishing() && !isDestroyed()) {
-                                showCaculator();
+                                nextQuestion();
                             }
                         }
                     }, 2000);
@@ -578,6 +616,74 @@
      * warning has not played yet for this question.
      */
     private MediaPlayer music = null;
+
+    /**
+     * Resets the round counters and shows the first question of a new round.
+     */
+    private void startRound() {
+        questionIndex = 0;
+        correctCount = 0;
+        wrongCount = 0;
+        timeoutCount = 0;
+        showCaculator();
+    }
+
+    /**
+     * Moves on after a question is settled: another question while the round has questions left,
+     * otherwise the round summary.
+     */
+    private void nextQuestion() {
+        if (questionIndex >= ROUND_SIZE) {
+            showRoundSummary();
+        } else {
+            showCaculator();
+        }
+    }
+
+    /**
+     * Marks the current question as settled and shows it with the "?" replaced by the correct
+     * result, so the player sees the right answer after a miss or a timeout.
+     */
+    private void revealAnswer() {
+        questionSettled = true;
+        mActivityQuestionMathBinding.tvQuestion.setText(progressLabel() + question.replace("?", String.valueOf(countResult)));
+    }
+
+    private String progressLabel() {
+        return String.format("第%d/%d题  ", questionIndex, ROUND_SIZE);
+    }
+
+    /**
+     * Ends the round: stops the countdown, shows how many questions were answered correctly,
+     * wrongly or not in time, and rebinds confirm so the next tap starts a new round.
+     */
+    private void showRoundSummary() {
+        timerCancel();
+        questionSettled = true;
+        mActivityQuestionMathBinding.etResult.setText("");
+        mActivityQuestionMathBinding.tvMenu.setText("");
+        mActivityQuestionMathBinding.tvQuestion.setText(String.format("本轮结束：答对 %d 题，答错 %d 题，超时 %d 题", correctCount, wrongCount, timeoutCount));
+        ToastUtil.showToast("点击确认开始新一轮");
+        mActivityQuestionMathBinding.tvConfirm.setOnClickListener(view -> {
+            if (!Check.isClickAllowed()) {
+                return;
+            }
+            music = null;
+            PlayMusic(R.raw.click);
+            startRound();
+        });
+    }
+
+    /**
+     * Text for the exit confirmation; once anything has been answered in this round it also
+     * reports the score so far.
+     */
+    private String exitMessage() {
+        if (correctCount + wrongCount + timeoutCount == 0) {
+            return "确定要退出考试吗？";
+        }
+        return String.format("本轮已答对 %d 题，答错 %d 题，超时 %d 题，确定要退出考试吗？", correctCount, wrongCount, timeoutCount);
+    }
 
     /**
      * Each call creates a new player that releases itself on completion; the field then points at
@@ -594,7 +700,7 @@
         // Back only opens the exit dialog: super is not called and false is returned, so the key
         // itself does not close the screen, and finish() runs on confirm.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            showMsgDialog("提示", "确定要退出考试吗？", new OnItemClickListener() {
+            showMsgDialog("提示", exitMessage(), new OnItemClickListener() {
                 @Override
                 public void onConfirm(MyDialog dialog) {
                     finish();
